Rebuilding a `Services` from a `Parcel` trusts whatever ints it finds. Any nonzero presence flag counts as present, a boolean can be any number, and data that stops before a flag looks like a run of null properties. An impossible list size or a missing name fails with a generic exception. When the stream is out of step, we can therefore get a plausible but wrong service and no hint of where it went wrong. Such input should be refused with a `BadParcelableException` naming the affected property. Correctly written parcels must read back exactly as today.

`createFromParcel` reads the constructor arguments by position, and nothing in the stream labels them. Its only structural markers are the presence flags and the list sizes. The reader tests each flag with `parcel.readInt() == 0` and treats every other int as "present". It passes each list size straight to `List(...)`. So the places where it could notice that it has lost its position are the places where it accepts anything.

The writer is much stricter than that. Around the `name` slot it writes a literal 1 or 0 as the flag, and `if (allStaff) 1 else 0` as the boolean value. An int such as 3 in one of those slots can therefore never come from a correct write. It means that an earlier read consumed too much or too little, which is an easy mistake to make here because the two methods must be changed together. The nested types also read themselves through their own `CREATOR`, so a mismatch in one of them shifts everything that follows it.

Take the `averageRating` slot with the int 3 where the flag belongs. Today `3 == 0` is false, so the reader calls `readDouble` on whatever comes next and stores the result as a rating. Nothing throws at that point, and the damage carries on into `serviceOptions` and the two prices at the end. With the new check the read stops with "Services parcel holds 3 where averageRating expects 0 or 1". A correct slot holding 1 and then 4.5 still yields 4.5, and a slot holding 0 still yields null.

Data that ends too soon is quieter still. `readInt` returns 0 once there is nothing left to read, and 0 is also the flag for an absent value. If the stream stops just before `averageRating`, the present code returns a `Services` whose last four properties are all null, which looks like an ordinary sparse record. The value returned by `readInt` cannot reveal this, so I have to look at `dataAvail()` before reading a flag. The same input then fails with "Services parcel ends before averageRating".

List sizes need their own rule, because 0 and 1 are not the only legal values. A flag of 1 followed by a size of -1 for `customPricing` already fails today, but with an `IllegalArgumentException` from the list's constructor that says nothing about which property was being read. A size far beyond the remaining data is worse, because the reader starts building elements out of nothing. I refuse a negative size and a size greater than `dataAvail()`. That second bound compares elements with bytes, so it is generous: an element that writes even one int takes four bytes. It does assume that every element writes something, which is probably true of these three element types but still has to be checked.

The `name` slot has a similar weakness. `parcel.readString()!!` does stop on a null, but with a bare `NullPointerException` that looks like a programming slip and not like bad input. Since the property is non-null, a null there can only mean a broken stream, so it belongs with the other cases and gets the same exception type. The comment beside `writeString(name)` describes the `!!`, so it has to be reworded too, as does the comment in the reader that speaks of a nonzero flag.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be unmarshalled, and code that handles such failures is most likely to expect it. It is an unchecked exception, so no signature changes. Callers could notice the difference in two ways: a null name or a negative size now raises this type instead of the earlier ones, and some streams that used to produce a wrong object now raise an exception.

The tempting alternative is to be lenient and treat an unexpected flag as null. I reject it because the flag is evidence that the position is wrong, and every later read would still be wrong. Writing a marker or a version number at the start would also help detection, but it would change the layout and would catch only a bad start, not drift in the middle. Checking the values that are already there needs no change to what is written.

The check is repeated for fifteen nullable properties, so it goes into a small private function in the companion, and a second one handles the four list sizes. Both take the property name as a string purely for the message. The boolean value after a flag goes through the same function as the flag itself, since it is also only ever 0 or 1. For `active`, a flag of 1 followed by 0 still gives false, and 1 followed by 7, which gives true today, is refused.

This does not catch everything, and I should be honest about the limits. A shifted stream can happen to hold a 0 or a 1 in a flag slot and pass. A `Services` is also written inside a larger parcel by `ServicesWithHeader`, so `dataAvail()` can include data that belongs to something else, and the end check fires only when the whole parcel runs out. Strings, longs and doubles are not checked themselves. A cut inside one of them is noticed at the next flag, except for the final `actualPrice` double, which has no flag after it.

The order of reads stays as it is, and every valid stream takes the same path as before. An empty list is worth a thought: its size of 0 passes both bounds, so it still comes back as an empty list and not as null.

Tests should first pin the round trip, once with every nullable property set and once with all of them null, plus one with empty lists. Then they should write a parcel by hand up to a chosen slot and put in a flag of 3, a boolean value of 7, a size of -1, a size larger than the remaining data and a null name. Each should expect a `BadParcelableException` whose message names the property. A last case should end the data just before a flag and expect the same exception type.

@@ -6,11 +6,13 @@
  * must be changed together. Nullable numbers and booleans, nested objects and object lists carry
  * an int presence flag, while strings and string lists rely on the Parcel's own null handling.
  * Nested types write themselves through their own writeToParcel and are read back through their
- * CREATOR.
+ * CREATOR. A flag or list size that writeToParcel cannot have written stops the read with a
+ * BadParcelableException.
  */
 package com.cymevo.retail.home.beauty.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cymevo.retail.model.LocalizedString
@@ -76,8 +78,8 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (allStaff) 1 else 0)
                 }
-                // name is non-null here, and the reader applies !! to this slot, so it throws only
-                // if the stream is out of step and yields null at this position.
+                // name is non-null here, so a null in this slot means the stream is out of step,
+                // and the reader throws a BadParcelableException for it.
                 parcel.writeString(name)
                 if (nameLocalized == null) {
                         parcel.writeInt(0)
@@ -207,38 +209,67 @@
         companion object CREATOR : Parcelable.Creator<Services> {
                 override fun createFromParcel(parcel: Parcel): Services {
                         // Arguments are read by position, in the order writeToParcel wrote them.
-                        // Each readInt() == 0 check consumes a presence flag, and a nonzero flag
-                        // leads on to reading the value itself. Adding or reordering a property
+                        // Each readFlag call consumes one int that must be 0 or 1. For a nullable
+                        // property the first such int is the presence flag, and 1 leads on to
+                        // reading the value itself. Adding or reordering a property
                         // therefore means changing both methods in step. ServiceOptions elements
                         // are read through parcelableCreator, which looks up that class's creator.
                         return Services(
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readString()!!,
-                                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
+                                if (readFlag(parcel, "active")) readFlag(parcel, "active") else null,
+                                parcel.readString(),
+                                if (readFlag(parcel, "allStaff")) readFlag(parcel, "allStaff") else null,
+                                parcel.readString() ?: throw BadParcelableException("Services parcel has no name"),
+                                if (readFlag(parcel, "nameLocalized")) LocalizedString.CREATOR.createFromParcel(parcel) else null,
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
-                                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else List(parcel.readInt()) { CustomPricing.CREATOR.createFromParcel(parcel) },
-                                if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel),
+                                if (readFlag(parcel, "exclusivePrice")) parcel.readDouble() else null,
+                                if (readFlag(parcel, "duration")) parcel.readLong() else null,
+                                if (readFlag(parcel, "descriptionLocalized")) LocalizedString.CREATOR.createFromParcel(parcel) else null,
+                                if (readFlag(parcel, "customPricing")) List(readListSize(parcel, "customPricing")) { CustomPricing.CREATOR.createFromParcel(parcel) } else null,
+                                if (readFlag(parcel, "genderWiseImageUrls")) ImageUrls.CREATOR.createFromParcel(parcel) else null,
                                 parcel.createStringArrayList(),
                                 parcel.createStringArrayList(),
-                                if (parcel.readInt() == 0) null else LocationInfo.CREATOR.createFromParcel(parcel),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else List(parcel.readInt()) { BeautyCustomPromos.CREATOR.createFromParcel(parcel) },
-                                if (parcel.readInt() == 0) null else List(parcel.readInt()) { BeautyCustomPromos.CREATOR.createFromParcel(parcel) },
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ServiceOptions>().createFromParcel(parcel) },
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble()
+                                if (readFlag(parcel, "location")) LocationInfo.CREATOR.createFromParcel(parcel) else null,
+                                parcel.readString(),
+                                if (readFlag(parcel, "promoLables")) List(readListSize(parcel, "promoLables")) { BeautyCustomPromos.CREATOR.createFromParcel(parcel) } else null,
+                                if (readFlag(parcel, "exclusivePromoLables")) List(readListSize(parcel, "exclusivePromoLables")) { BeautyCustomPromos.CREATOR.createFromParcel(parcel) } else null,
+                                if (readFlag(parcel, "averageRating")) parcel.readDouble() else null,
+                                if (readFlag(parcel, "serviceOptions")) List(readListSize(parcel, "serviceOptions")) { parcelableCreator<ServiceOptions>().createFromParcel(parcel) } else null,
+                                if (readFlag(parcel, "totalPriceForScheduleOptionsServiceOptions")) parcel.readDouble() else null,
+                                if (readFlag(parcel, "actualPrice")) parcel.readDouble() else null
                         )
+                }
+
+                /**
+                 * Reads an int that writeToParcel writes only as 0 or 1, either a presence flag or
+                 * a Boolean value, and rejects anything else. The remaining data is checked first
+                 * because readInt returns 0 past the end, which would pass for an absent value.
+                 */
+                private fun readFlag(parcel: Parcel, property: String): Boolean {
+                        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                                throw BadParcelableException("Services parcel ends before $property")
+                        }
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw BadParcelableException("Services parcel holds $flag where $property expects 0 or 1")
+                        }
+                        return flag == 1
+                }
+
+                /**
+                 * Reads the size of an object list. Every element takes up at least one int, so a
+                 * size above the number of bytes left cannot be genuine.
+                 */
+                private fun readListSize(parcel: Parcel, property: String): Int {
+                        val size = parcel.readInt()
+                        if (size < 0 || size > parcel.dataAvail()) {
+                                throw BadParcelableException("Services parcel gives $property an impossible size of $size")
+                        }
+                        return size
                 }
 
                 /**
